When the promo-code screen misbehaves, for example the submit button does nothing or the field stops updating the submit state, this binding gives no clue why. Nothing records when the fragment is attached or replaced, which pending state a binding pass saw, whether the listeners were installed or cleared, or that a keystroke or click actually reached the fragment. A wrongly tagged root view fails with an exception but leaves no log entry. We want debug-level tracing of this flow that is quiet by default, so these problems can be traced from logcat without changing behaviour.

The binding's whole job is a short chain. setFragment stores the fragment, sets bit 0x1 in dirtyFlags under the lock and requests a rebind. executeBindings takes a snapshot of the flags and resets them. If the snapshot has 0x1 or 0x2 set, it installs a text watcher and a click listener that forward to the fragment, or sets both to null when the fragment is null. Every link in that chain runs silently. If the submit button stays dead, I cannot tell from a log whether setFragment was ever called, whether a binding pass ran, which flags it saw, or whether it cleared the listeners because the fragment was null at that moment.

The plan is to trace each link with android.util.Log under a single tag. That means one new import and a private TAG constant. I name the tag after the class. At nineteen characters it is under the length limit that older platforms enforce in Log.isLoggable. I also want a small private describe helper that turns a fragment into its simple class name plus an identity hash, or "null". Logging the fragment's own toString could be long or expensive, and the identity hash is enough to tell whether setFragment was handed the same instance twice or a new one after a configuration change.

In setFragment I log the old and new fragment before the field is overwritten, because afterwards the old value is gone. I also copy dirtyFlags into a local while still inside the synchronized block and log it after leaving the lock. That keeps the log call out of the critical section and still reports the value the method actually produced. The call order stays the same: assignment, flag update, notifyPropertyChanged(3), requestRebind.

In executeBindings I log the snapshot right after the lock is released, together with which fragment will be used. Where the flags are applied, the existing branch on (dirtyFlags & 0x3l) already separates the two outcomes that matter. Inside it, the watcher callback is either non-null, meaning the listeners went in for a live fragment, or null, meaning they were cleared. I log whichever happened. I also add an else branch that logs a pass with nothing to apply. Such a pass is harmless, but seeing it tells me a rebind ran without any pending change. The existing comment about both values being null with a null fragment stays accurate, because the assignments themselves do not change.

Take two example passes. A freshly constructed binding gets setFragment(f). invalidateAll in the constructor already set dirtyFlags to 0x2, so after setFragment it is 0x3. Today nothing is printed. With tracing, setFragment reports "null -> PartnerTypeFragment@…" and "dirty flags now 0x3". The pass then logs a snapshot of 0x3 and that the listeners were installed. Now suppose setFragment(null) is called later. The flags become 0x1, the first branch is skipped because fragment is null, and the second branch passes null for both listeners. The new log states plainly that the listeners were cleared because the fragment is null. That is exactly the case where the button would look broken.

The two nested listener classes are where user input reaches the fragment. In afterTextChanged I log only the length of the Editable, never its contents, because the field holds promo codes that should not end up in device logs. In onClick I log the view's id. Both are verbose and debug calls placed before the forward to the fragment. If the fragment then throws, the log still shows that the event arrived. Both classes are static nested classes, so they can read the outer private TAG and describe directly.

In bind, the tag mismatch currently throws a RuntimeException. Callers may catch and swallow it, and the message shows only the found tag. I add a Log.e right before the throw that names both the expected and the found tag. I keep the exception type and message text exactly as they are, since something may match on them.

Alternatives the code suggests: I could fold extra detail into the exception message, or put the tracing into hasPendingBindings. The first would change a visible text. The second runs often and says nothing about why bindings happen. Every per-pass and per-event call is guarded with Log.isLoggable, so string concatenation is skipped unless someone runs "setprop log.tag.ClassChannelBinding DEBUG" or VERBOSE. The text watcher fires on every keystroke, so that guard matters. The bind error is logged unconditionally because it precedes a crash anyway.

Edge cases: the -1 initial value of dirtyFlags never reaches a log line, because invalidateAll replaces it in the constructor before setFragment or any binding pass can run. setVariable and onFieldChange do nothing, so there is nothing there to trace. A test, probably a Robolectric one using ShadowLog, should pin down three things. setFragment followed by executePendingBindings logs the installed case with flags 0x3. A null fragment logs the cleared case. bind on a wrongly tagged view still throws the same RuntimeException message and also emits the error entry. No listener or flag behaviour changes, so the existing behaviour checks should pass untouched.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,17 @@
 
 public class ClassChannelBinding extends ViewDataBinding  {
 
+    private static final String TAG = "ClassChannelBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Short identity of a fragment for log lines: simple class name and identity hash, or "null". */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -93,9 +104,17 @@
     }
 
     public void setFragment(PartnerTypeFragment Fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragment: " + describe(this.fragment) + " -> " + describe(Fragment));
+        }
         this.fragment = Fragment;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 0x1l;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragment: dirty flags now 0x" + Long.toHexString(pending) + ", requesting rebind");
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -110,6 +129,10 @@
             this.dirtyFlags = 0;
         }
         PartnerTypeFragment fragment = this.fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: snapshot flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", fragment " + describe(fragment));
+        }
         TextChangeListener fragmentOnTextChangeStringAndroidWidgetTextViewIntIntInt = null;
         ClickListener fragmentOnSubmitClickAndroidViewViewSample = null;
 
@@ -134,11 +157,21 @@
         if ((dirtyFlags & 0x3l) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.promoEdit, null, null, fragmentOnTextChangeStringAndroidWidgetTextViewIntIntInt, null);
             this.actionButton.setOnClickListener(fragmentOnSubmitClickAndroidViewViewSample);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (fragmentOnTextChangeStringAndroidWidgetTextViewIntIntInt != null) {
+                    Log.d(TAG, "executeBindings: installed text watcher and click listener for " + describe(fragment));
+                } else {
+                    Log.d(TAG, "executeBindings: cleared text watcher and click listener (fragment is null)");
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing to apply");
         }
     }
     public static ClassChannelBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout's name can be bound; any other tag throws.
         if (!"layout/fragment_class_channel_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/fragment_class_channel_0 but found " + view.getTag() + " on " + view);
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ClassChannelBinding(bindingComponent, view);
@@ -147,7 +180,12 @@
         private PartnerTypeFragment fragment;
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Hands the edited text to the fragment after every change.
+            // Hands the edited text to the fragment after every change. Only the length is logged,
+            // never the promo code itself.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "afterTextChanged: length " + (arg0 == null ? 0 : arg0.length())
+                        + " -> " + describe(this.fragment));
+            }
             this.fragment.updateSubmitState(arg0);
         }
         public TextChangeListener setFragment(PartnerTypeFragment value) {
@@ -161,6 +199,10 @@
         @Override
         public void onClick(View arg0) {
             // Forwards the clicked view to the fragment's submit handler.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: view id 0x" + (arg0 == null ? "0" : Integer.toHexString(arg0.getId()))
+                        + " -> " + describe(this.fragment));
+            }
             this.fragment.onSubmitClick(arg0);
         }
         public ClickListener setFragment(PartnerTypeFragment value) {
